Each filter kind on the ROM list screen is spelled out in three places: where its list is set up, in the row count, and in the row drawing. The four drawing branches repeat the same label and indicator steps, so a new kind, or a fix to how the selection mark is shown, has to be made several times and is easily missed in one of them. Please rework the adapter so each kind is described once and counting and drawing are shared. What users see must stay the same: labels, order, counts and indicator.

The adapter serves one of four filter kinds per instance, yet it carries a field for every kind. There is classList, sysvList, sortList and fromUrlList, and initData fills the one that matches type while the other three stay null. Everything after that has to work out again which field is the live one, although the constructor's type code has already settled the question.

The first place that pays for this is getCount. It is a chain of four conditionals, each testing that a list is non-null, that it is non-empty, and that type has the right number. The type test adds nothing, because a list is only ever set under its own type. The emptiness test adds nothing either, since an empty list has size 0 and the chain ends in 0.

The second place is getView. Its switch has four branches with the same shape: check the list, set the label, compare position with the selection in RomListAct.tabCounters, then set the indicator to VISIBLE or GONE. Only two things really differ, namely which property of the entry supplies the text and which key goes to tabCounters. That key is always the same number as the case label, so it is simply type.

The cost is in maintenance rather than in a wrong result today. A fifth kind needs a field, a case in initData, another link in the getCount chain and another full branch in getView. If the getCount link is forgotten, the list is silently empty. If the getView branch is forgotten, rows appear with whatever text the layout or a recycled row happens to hold. Neither mistake fails to compile.

What a kind consists of is a list and a way to read a label from one entry. I want to bind those two together at the point where the kind is chosen, which is initData. A small private generic class, FilterRows, holds the list and leaves labelOf abstract, and each case supplies its own labelOf. The adapter then keeps a single rows field in place of four lists.

The code suggests a lighter alternative: one List with an unknown element type, plus a helper that switches on type and casts the entry. That removes the repeated indicator code but keeps a second switch that must agree with the first, and it swaps compile-time types for casts. With the generic class, the list of ClassType and the reading of classname are checked against each other, and no second switch exists.

Another option is to turn every list into a list of strings in the constructor. That makes the rest trivial, but it takes a snapshot. Today the adapter holds the very list object found in romList, so entries added to that list later are counted and drawn after a refresh. I don't know that anybody relies on this, but it probably costs nothing to keep, so FilterRows keeps the reference and reads size and entry at call time.

Null handling needs care because it exists at two levels. A known type may have a null list in romList, and an unknown type has no list at all. For the first, count() in FilterRows returns 0 when items is null. For the second, rows itself stays null and getCount returns 0. getView guards its work with getCount() > 0, so in both cases it returns the row without touching the label or the indicator, as the present branches do.

Take type 3 as an example. Now sortList has three entries, the third link of the chain returns 3, and position 2 gets the label 评分 through the third branch. Afterwards rows.count() returns 3, and labelAt(2) passes the third SortInfo to labelOf, which returns the same SortName. If tabCounters.get(3) is 2, that row shows the indicator and the other two hide it, before and after alike.

Type 4 is the only kind with a rule in its label: an entry whose rid is 0 reads 全部, and any other entry reads its fromurl. That rule moves unchanged into the labelOf of that kind. So for a list whose first entry has rid 0 and whose second has rid 5, the first row says 全部 and the second shows its fromurl text, exactly as now. Keeping the exception next to its list also makes it harder to overlook.

The indicator comparison becomes position==RomListAct.tabCounters.get(type). For types 1 to 4 this is the same lookup as the literals 1 to 4. With any other type the lookup is never reached, because the count is 0, so no new key is ever asked for. Both directions of the visibility have to stay, since a recycled row may still show the mark from an earlier position; the comment saying so now covers all kinds and no longer needs to speak of the other three cases.

I make labelOf return CharSequence, because that is what TextView.setText takes, and it leaves no doubt about which overload is chosen. The sort options are still built in initData with ids 1, 2 and 7 in their present order; only the list becomes a local variable there, handed to rows once it is filled. The code sticks to explicit type arguments and anonymous classes, in line with the existing new ArrayList<SortInfo>().

For callers nothing moves. RomListAct creates the adapter with a tab number, the RomList and itself, and that constructor keeps its parameters and meaning. The fields I replace are private, so no other class can depend on them. The comments that speak of three lists staying null, or of an unknown type leaving every list null, become false and have to be reworded along with the code.

A test should pin down each of the four types with a small RomList: the count, the label at each position, and the indicator visible on the selected row only. It should include a recycled row that moves from selected to unselected, a type 4 list mixing rid 0 with another rid, a type 2 adapter whose list is null, and an unknown type such as 9, the last two both giving a count of 0. One more case is worth having: adding an entry to the list after construction and checking that the count grows, because that is the behaviour a later simplification would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Feeds a filter list on the ROM list screen. Each adapter instance serves one of four filter
  * kinds, chosen by the type code given to the constructor. The constructor copies the matching
- * list out of the RomList, or builds the fixed sort list. getCount reports that list's size.
+ * list out of the RomList, or builds the fixed sort list, and pairs it with the way a row's label
+ * is read from an entry. getCount reports that list's size.
  * getView fills each row's label and shows the indicator only on the row whose position equals the
  * selection that RomListAct.tabCounters holds for this type.
  */
@@ -32,13 +33,10 @@
 
 public class FilterAdapter extends BaseListAdapter{
 	/**
-	 * initData sets only the list that matches type; the other three stay null, and getCount and
-	 * getView treat a null list as empty.
+	 * The list and the row labels that belong to type, set by initData. It stays null for an
+	 * unknown type, which getCount and getView treat as empty.
 	 */
-	private List<ClassType> classList;
-	private List<SystemVersions> sysvList;
-	private List<SortInfo> sortList;
-	private List<FromUrlInfo> fromUrlList;
+	private FilterRows<?> rows;
 	private Context context;
 	private RomList romList;
 	private int type;
@@ -61,15 +59,25 @@
 	private void initData(int type){
 		switch (type) {
 		case 1:
-			classList = romList.classlist;
+			rows = new FilterRows<ClassType>(romList.classlist) {
+				@Override
+				CharSequence labelOf(ClassType item) {
+					return item.classname;
+				}
+			};
 			break;
 		case 2:
-			sysvList = romList.sysvslist;
+			rows = new FilterRows<SystemVersions>(romList.sysvslist) {
+				@Override
+				CharSequence labelOf(SystemVersions item) {
+					return item.sysvsname;
+				}
+			};
 			break;
 		case 3:
 			// Sort options are built here rather than taken from romList: ids 1, 2 and 7 in that
 			// order, so row position 2 maps to SortId 7.
-			sortList = new ArrayList<SortInfo>();
+			List<SortInfo> sortList = new ArrayList<SortInfo>();
 			SortInfo info1 = new SortInfo();
 			info1.SortId = 1;
 			info1.SortName = "最新";
@@ -82,11 +90,26 @@
 			sortList.add(info1);
 			sortList.add(info2);
 			sortList.add(info3);
+			rows = new FilterRows<SortInfo>(sortList) {
+				@Override
+				CharSequence labelOf(SortInfo item) {
+					return item.SortName;
+				}
+			};
 			break;
 		case 4:
-			fromUrlList = romList.fromurllist;
+			rows = new FilterRows<FromUrlInfo>(romList.fromurllist) {
+				@Override
+				CharSequence labelOf(FromUrlInfo item) {
+					// An entry whose rid is 0 shows the fixed label 全部 instead of its fromurl text.
+					if(item.rid==0){
+						return "全部";
+					}
+					return item.fromurl;
+				}
+			};
 			break;
-		// Any other type leaves every list null, so getCount returns 0 and no rows are drawn.
+		// Any other type leaves rows null, so getCount returns 0 and no rows are drawn.
 		default:
 			break;
 		}
@@ -94,12 +117,9 @@
 
 	@Override
 	public int getCount() {
-		// Each branch needs both a non-empty list and the matching type. For example, type 3 with
-		// its three sort entries returns 3, while type 2 with a null or empty sysvList returns 0.
-		return ((classList!=null&&classList.size()>0) && type==1) ? classList.size() : 
-			   ((sysvList!=null&&sysvList.size()>0))&&type==2?sysvList.size():
-			   ((sortList!=null&&sortList.size()>0))&&type==3?sortList.size():
-			   ((fromUrlList!=null&&fromUrlList.size()>0))&&type==4?fromUrlList.size():0;
+		// For example, type 3 with its three sort entries returns 3, while type 2 with a null or
+		// empty list returns 0.
+		return rows!=null ? rows.count() : 0;
 	}
 
 	@Override
@@ -127,60 +147,40 @@
 			holder = (FilterHolder)convertView.getTag();
 		}
 		
-		switch (type) {
-		case 1:
-			if(classList!=null&&classList.size()>0){
-				holder.label.setText(classList.get(position).classname);
-				// The indicator is set in both directions because a recycled row may still show it
-				// from an earlier position; the other three cases follow the same rule.
-				if(position==RomListAct.tabCounters.get(1)){
-					holder.indicator.setVisibility(View.VISIBLE);
-				}else{
-					holder.indicator.setVisibility(View.GONE);
-				}
+		if(getCount()>0){
+			holder.label.setText(rows.labelAt(position));
+			// The indicator is set in both directions because a recycled row may still show it
+			// from an earlier position.
+			if(position==RomListAct.tabCounters.get(type)){
+				holder.indicator.setVisibility(View.VISIBLE);
+			}else{
+				holder.indicator.setVisibility(View.GONE);
 			}
-			break;
-		case 2:
-			if(sysvList!=null&&sysvList.size()>0){
-				holder.label.setText(sysvList.get(position).sysvsname);
-				if(position==RomListAct.tabCounters.get(2)){
-					holder.indicator.setVisibility(View.VISIBLE);
-				}else{
-					holder.indicator.setVisibility(View.GONE);
-				}
-			}
-			break;
-		case 3:
-			if(sortList!=null&&sortList.size()>0){
-				holder.label.setText(sortList.get(position).SortName);
-				if(position==RomListAct.tabCounters.get(3)){
-					holder.indicator.setVisibility(View.VISIBLE);
-				}else{
-					holder.indicator.setVisibility(View.GONE);
-				}
-			}
-			break;
-		case 4:
-			if(fromUrlList!=null&&fromUrlList.size()>0){
-				// An entry whose rid is 0 shows the fixed label 全部 instead of its fromurl text.
-				if(fromUrlList.get(position).rid==0){
-					holder.label.setText("全部");	
-				}else{
-					holder.label.setText(fromUrlList.get(position).fromurl);
-				}
-				
-				if(position==RomListAct.tabCounters.get(4)){
-					holder.indicator.setVisibility(View.VISIBLE);
-				}else{
-					holder.indicator.setVisibility(View.GONE);
-				}
-			}
-			break;
-		default:
-			break;
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * One filter kind: its list and the label of each entry. The list is held, not copied, so
+	 * later changes to it show up in the count and in the rows.
+	 */
+	private abstract static class FilterRows<T> {
+		private final List<T> items;
+
+		FilterRows(List<T> items) {
+			this.items = items;
+		}
+
+		int count() {
+			return items!=null ? items.size() : 0;
+		}
+
+		CharSequence labelAt(int position) {
+			return labelOf(items.get(position));
+		}
+
+		abstract CharSequence labelOf(T item);
+	}
+
 }
